The completion screen shows or hides the host approval guide card depending on the booking, but the binding offers no way to do that or to ask whether the card is showing. Callers must reach into the card and choose a visibility constant themselves. The binding should offer both, with hiding meaning the card is gone.

The binding exposes `bookingHostApprovalGuideCardView` only as a raw `CardView` field. The one thing the completion screen does with it is switch it between shown and hidden, through small extension helpers that probably set `View.VISIBLE` and `View.GONE`. So the rule for hiding the card lives in the activity, not next to the layout it belongs to. Nothing in the binding says whether a hidden guide should still take up space. There is also no direct way to ask whether the guide is currently showing.

I want two instance methods on the binding, placed right after `getRoot`. One takes a boolean and sets the card to `View.VISIBLE` or `View.GONE`. The other reports whether the card's visibility is exactly `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because a hidden approval guide should take no space in the `ConstraintLayout`. That matches what the screen probably does today. I keep the public field as it is, because the activity still reads it directly and must keep compiling. `bind`, `inflate` and the missing-id message stay untouched, and the class needs no new import because `View` is already imported. The field's doc comment gets one more sentence pointing to the new setter, so the two are found together.

For example, `setHostApprovalGuideVisible(false)` on a freshly inflated binding leaves the card at `View.GONE`, and `isHostApprovalGuideVisible()` then returns false. `setHostApprovalGuideVisible(true)` gives `View.VISIBLE` and true. If other code sets the card to `View.INVISIBLE`, the query also returns false, because it checks only for `VISIBLE`. That is the honest answer for "is the guide showing". Calling the setter twice with the same value has no further effect.

A test should inflate the binding, call the setter with each value, and check two things. The card's `getVisibility()` should be `View.VISIBLE` or `View.GONE` as expected. The query should match in both cases and should return false for a card set to `INVISIBLE` directly. The activity can move to the new methods later. Nothing forces that now, since its current calls behave exactly as before.

@@ -29,7 +29,8 @@
 
   /**
    * Looked up by R.id.bookingHostApprovalGuideCardView, the same id constant
-   * ReservationConfirmBinding uses for its field of this name.
+   * ReservationConfirmBinding uses for its field of this name. Prefer setHostApprovalGuideVisible
+   * for showing or hiding it, so the hidden state is always GONE.
    */
   @NonNull
   public final CardView bookingHostApprovalGuideCardView;
@@ -66,6 +67,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the host approval guide card when visible is true. Otherwise it is set to View.GONE
+   * rather than View.INVISIBLE, so it takes no space in the root layout.
+   */
+  public void setHostApprovalGuideVisible(boolean visible) {
+    bookingHostApprovalGuideCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the host approval guide card is currently VISIBLE; INVISIBLE and GONE both
+   * count as hidden.
+   */
+  public boolean isHostApprovalGuideVisible() {
+    return bookingHostApprovalGuideCardView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
